Reloading a loading layout that already shows its content always blanks that content: the loading pane takes its place until the new result arrives, even when the old data is still perfectly readable. For lists that are refreshed often this is a needless flicker and loses the user's view. A screen should be able to ask that content already on display stays up while it is reloaded. This must be opt-in, with today's behaviour as the default. First loads, retries from the error or empty pane, and results set directly should look as they do now.

When show() runs on a layout that is in SUCCEED and may be reset, it sets the state to UNLOAD and then straight to LOADING. The next refresh looks only at that state. refreshViews() makes the loading pane visible for UNLOAD and LOADING, and the content pane visible only for SUCCEED. By then nothing records that the layout was showing good content a moment earlier, so a reload looks exactly like a first load.

The missing piece is therefore a memory of where the load started. I want two booleans: one is the option a screen switches on, and the other, contentHeld, says whether the current load began from SUCCEED with that option on. In show() I read state == SUCCEED before the reset branch overwrites it, and I assign contentHeld in the branch that starts a load. Assigning it there matters. A second show() during LOADING does not enter that branch, so it cannot wipe the flag halfway through a reload, and a fresh load always recomputes it instead of inheriting an old value.

I considered a new state code for "reloading with content". The state is an int that setState() probably lets subclasses write and getState() hands out, and LoadResult mirrors the same values, so an extra code would leak into places that only know the present ones. Leaving the state at SUCCEED during the reload is worse: show() would see a layout that can be reset again and start a second load on each call. Keeping LOADING as the state and changing only what is drawn avoids both. The consequence for callers is that getState() reports LOADING while the content is on screen, which is honest.

Take a layout in SUCCEED whose canReset() is true. Under the present lines show() leaves LOADING, so the loading pane becomes VISIBLE and the content INVISIBLE. With the option on, contentHeld becomes true, holdContent is true in refreshViews(), and the two come out the other way round. With the option off, contentHeld is false and the outcome is the same as today. Starting from ERROR with the option on, the state is not SUCCEED when show() reads it, so contentHeld is false and the user sees the loading pane after pressing retry, which is the right feedback there.

The drawing rule has one trap. If the content view is null, holding it would hide the loading pane and leave nothing in its place, so holdContent also requires succeedView to be non-null. It requires LOADING as well, so a layout put back to UNLOAD shows the loading pane even if contentHeld is still true. loadViewSuccess() stays behind its own check for SUCCEED. A held content pane must not trigger it, because the new data has not arrived yet and the subclass would bind its views for nothing.

show(LoadResult) needs a small touch too. Its comment promises that the panes follow the given result, and a caller may pass LOADING. If contentHeld were still true from an earlier reload, that call would show the content instead of the loading pane. Clearing the flag there keeps the promise. For ERROR, EMPTY and SUCCEED the flag makes no difference, since holdContent only applies in LOADING; a failed reload therefore still ends on the error pane. The fragments mostly report results this way, with EMPTY, ERROR or SUCCEED.

Two comments stop being true and have to be corrected: the one on load(), which says that leaving LOADING keeps the loading pane up, and the one in refreshViews() about which states show it. I also want the setter's comment to say that the held content stays usable during the reload, because a visible pane still takes touches and a screen opting in should expect that.

A test should pin down the visibility of both panes after show() from SUCCEED with the option on and off, and from ERROR with it on. It should also call show() twice during a held reload and check that the content stays, check that loadViewSuccess() is not called until SUCCEED returns, and check that show(LoadResult.LOADING) brings back the loading pane.

@@ -44,6 +44,16 @@
      * Parent of the panes: this layout itself, or the inner frame under the top bar.
      */
     private FrameLayout container = null;
+    /**
+     * When true, a reload that starts from SUCCEED leaves the content pane up instead of showing
+     * the loading pane.
+     */
+    private boolean keepContentOnReload = false;
+    /**
+     * Whether the latest load started from SUCCEED with keepContentOnReload on; it only matters
+     * while the state is LOADING.
+     */
+    private boolean contentHeld = false;
 
 
     public LoadingLayout(Context context) {
@@ -92,7 +102,8 @@
 
     /**
      * Runs on a pool thread; whatever state it leaves through setState decides which pane is shown
-     * afterwards, and leaving LOADING keeps the loading pane up.
+     * afterwards, and leaving LOADING keeps the loading pane up, or the content pane if this is a
+     * reload that holds it.
      */
     public abstract void load();
 
@@ -109,11 +120,23 @@
         return null;
     }
 
+    /**
+     * Off by default. When on, show() keeps content that is already displayed visible, and usable,
+     * until the reload ends; getState() still reports LOADING meanwhile. Takes effect at the next
+     * load that show() starts.
+     */
+    public void setKeepContentOnReload(boolean keepContentOnReload) {
+        this.keepContentOnReload = keepContentOnReload;
+    }
+
     private void refreshViews() {
+        // Without a content pane there is nothing to hold, so the loading pane is shown as usual.
+        boolean holdContent = contentHeld && state == LOADING && succeedView != null;
+
         if (loadingView != null) {
-            // UNLOAD and LOADING both show the loading pane; hidden panes use INVISIBLE, so they
-            // keep their layout space.
-            loadingView.setVisibility((state == UNLOAD || state == LOADING) ? View.VISIBLE : View.INVISIBLE);
+            // UNLOAD and LOADING both show the loading pane, unless a reload holds the content;
+            // hidden panes use INVISIBLE, so they keep their layout space.
+            loadingView.setVisibility((state == UNLOAD || state == LOADING) && !holdContent ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (errorView != null) {
@@ -125,7 +148,8 @@
         }
 
         if (succeedView != null) {
-            succeedView.setVisibility(state == SUCCEED ? View.VISIBLE : View.INVISIBLE);
+            succeedView.setVisibility((state == SUCCEED || holdContent) ? View.VISIBLE : View.INVISIBLE);
+            // Held content is still the old data, so loadViewSuccess waits for SUCCEED.
             if (state == SUCCEED) {
                 loadViewSuccess();
             }
@@ -259,12 +283,15 @@
      */
     public synchronized void show() {
         LogUtils.i(TAG, "LoadingLayout show");
+        // Read before the reset below overwrites the state.
+        boolean fromContent = state == SUCCEED;
         // Example: after SUCCEED with canReset() true, this resets to UNLOAD, moves to LOADING and
         // starts a task; with canReset() false it only refreshes and keeps the content pane.
         if (needReset()) {
             state = UNLOAD;
         }
         if (state == UNLOAD) {
+            contentHeld = keepContentOnReload && fromContent;
             state = LOADING;
             // Only this branch starts a task, so calling show() while already LOADING does not
             // start a second load.
@@ -276,6 +303,8 @@
 
     public synchronized void show(LoadResult result) {
 
+        // Content held by an earlier reload is let go, so LOADING given here shows its own pane.
+        contentHeld = false;
         // Takes the enum's code, so the panes follow the given result without running load().
         this.state = result.getValue();
 
